The default English message bundle builds its whole text table as soon as it is loaded, even when a translated bundle answers every lookup, and keeps that table for good. Make loading cheaper and stop retaining it. Texts and keys stay the same; callers of getContents may receive a separate array each time.

The table sits in the static field CONTENTS, so every row array is allocated when the class initializes, and getContents only hands that field back. ListResourceBundle calls getContents once per bundle, at the first lookup, and copies the rows into its own map. Two costs follow. When this class is only the parent of a translated bundle, getBundle still instantiates it and pays for the table, although a child that has every key never asks the parent. And after the copy, the static field pins the outer array and all the row arrays, which nothing in the lookup path reads again.

I want the array literal inside getContents itself. The base class already defers that call to the first lookup, so I get laziness without a flag or a holder class. A holder would also defer the work, but would still keep the table alive afterwards. Lookups themselves are already map reads, so the gain is in loading and retained memory, and it is modest: small arrays, not the strings, which the map holds anyway.

Take YES. With a translated bundle that has it, today the English rows are built at load and never used; afterwards they are not built at all. With no translation, getString gives "Yes" both before and after, but the table becomes garbage once the map is filled. Calling getContents twice returns the same array today and two separate arrays with equal rows afterwards. A caller that writes into the returned array therefore no longer affects the bundle, which I consider an improvement. If the bundle cache drops and reloads the bundle, the rows are built again, which is cheap.

The rows keep their present indentation, level with the return, so no message text is touched. The comments that speak of CONTENTS or a shared array have to change too. A test should pin that UNABLE_TO_LAUNCH_BROWSER and YES still resolve to their present texts, and that altering one returned array leaves a later getContents call unaffected. Probably nothing relies on the array's identity, but any subclass that calls super.getContents should be checked.

@@ -4,7 +4,7 @@
 
 /**
  * Default English bundle for the Launch in Context console messages. Each public constant is a
- * lookup key, and its text is the matching entry in CONTENTS.
+ * lookup key, and its text is the matching row in getContents.
  */
 public class LicResources extends ListResourceBundle {
 
@@ -320,14 +320,12 @@
     
     // ListResourceBundle overrides begin here
     //----------------------------------------
-    public Object[][] getContents() {
-        // The shared static array is returned as it is. ListResourceBundle reads it once to build
-        // its lookup table, so changing the array after that first lookup has no effect on the
-        // bundle.
-        return CONTENTS;
-    }
-    
-    /**
+    /**
+     * Builds the message table afresh on each call. ListResourceBundle asks for it once, at the
+     * first lookup in this bundle, and copies the rows into its own map. The table is therefore
+     * never built for a parent bundle that is not consulted, and it is not kept after the copy.
+     * Do not move it to a static field.
+     * <p>
      * Each row is a key and its text, and every key should appear only once. Texts with
      * placeholders are MessageFormat patterns, so a literal single quote must be written as two,
      * as in the ''{0}'' entries. A lone quote would start a quoted section and hide the
@@ -341,7 +339,8 @@
      * bundles should keep the same keys and placeholder numbers so that callers work with any
      * locale.
      */
-    private static final Object[][] CONTENTS = {
+    public Object[][] getContents() {
+        return new Object[][] {
         {ASK_CONSOLE_INSTALL_MSG,               "ATKLIC001W This task requires {0}, but {0} is not installed on this system.\n{0} has the following installation requirements:\n\nImage size: {1}\nEstimated installation time: {2} minutes\nRequires you to restart the system: {3}\n\nDo you want to download and install {0}?"},
         {ASK_CONSOLE_UPGRADE_MSG,               "ATKLIC002W This task requires {0}. An earlier version of {0} is installed on this system, but you must install a later version of {0} to complete the task.\n{0} has the following installation requirements:\n\nImage size: {1}\nEstimated installation time: {2} minutes\nRequires you to restart the system: {3}\n\nDo you want to download and install {0}?"},
         {ASK_PLUGIN_INSTALL_MSG,                "ATKLIC003W {0} requires the following software components, but they are not installed on this system:\n\n{1}\nThe required software components have the following installation requirements:\n\nTotal image size: {2}\nEstimated installation time: {3} minutes\nRequires you to restart the system: {4}\n\nDo you want to download and install these software components?"},
@@ -397,5 +396,6 @@
         {YES,                                   "Yes"},
         {UNSUPPORTED_JAVA,                      "ATKLIC041E An incompatible Java Runtime Environment (JRE) - ''{0}'' was used for starting Tivoli Storage Productivity Center.\r\nThe GUI requires an IBM JRE with a version greater than or equal to {1}.\r\nDo you want to install the compatible IBM JRE now?"},
         {UNABLE_TO_LAUNCH_BROWSER,				"ATKLIC0042E Unable to start the web browser.\r\nEnsure that you specify the path to your current browser in the Java Web Start settings.\r\nFor more information, go to the Tivoli Storage Productivity Center Information Center and search for configuring java web start."}
-    };
+        };
+    }
 }
